Dragging over the grid should always select the card nearest to the pointer, and today it does not in two situations. When the pointer is in the gap between two cards, the earlier card stays selected until the next one is actually reached, even if that next card is much closer. When the pointer goes below the last row, the selection jumps to the very last item whatever column the pointer is in, although dragging above the first row keeps the column. Both make the selection feel detached from the finger. Positions directly over a card must select what they do now.

The handler turns a point into a column and a row by dividing a distance by a cell plus its spacing and truncating. That means every cell owns the whole gap that follows it. The column is then bounded on both sides, but the row is only raised to 0 when negative. Nothing limits it from above; the only thing that catches a large row is the final bound on the flat index, and by then the row and column have already been merged into one number.

The example values in the existing comment show the first problem well. With startOffset 10, itemSize 100 and itemSpacing 20, the third card covers distances 240 to 340 and the fourth begins at 360. At x 365 the distance is 355, which is 15 past the third card and only 5 short of the fourth. The present expression gives 355 / 120, truncated to 2, so the farther card wins. If I add half the spacing before dividing, it becomes 365 / 120, truncated to 3, assuming at least four columns. At x 250 the result is 250 / 120, still 2, as it is now.

The second problem comes from bounding too late. Take 4 columns and 8 items, with the pointer in column 1 and far enough down that the row comes out as 5. Today the index is 4 times 5 plus 1, so 21, and the bound pulls it to 7, the last item, which sits in column 3. If the row is first limited to the last row that holds an item, which is 7 / 4 = 1, the index becomes 5. That is the card directly above the pointer, and it mirrors what already happens above the first row.

I considered leaving the selection untouched while the pointer is in a gap, since that also stops the earlier card from being favoured unfairly. But then the result would depend on the direction of the drag, and a drag starting in a gap would write nothing at all. Splitting the gap at its midpoint gives one answer per position and still writes an index every time. The two axes need the same arithmetic, with the row using rowHeight where the column uses itemSize, so one small private helper can serve both and they cannot drift apart again.

Over a card the shift is harmless. Adding half the spacing to a distance inside a cell can never reach the next multiple of the cell plus spacing, because a full spacing still lies between them. A slightly negative distance truncates to 0 and a larger one is raised to 0 by the bound, so the leading edges act as before. With a spacing of 0 the formula reduces to today's division.

The last row may be incomplete, so the flat index still needs its own upper limit. With 4 columns and 6 items, column 3 of row 1 is 7 and is held to 5, which matches the present result. Column 0 below the grid now gives 4 where it gives 5 today. An empty list keeps a last index of 0, so the row is 0 and the index is 0. Finding the last row does divide by the column count, so that count must be at least one. The existing column bound of count minus one suggests it probably is, but gridColumnCount should be checked for that.

Tests should pin both sides of a gap's midpoint on each axis, with exactly the midpoint going to the later cell: distance 350 in the example above gives column 3. They should also cover a point over a card, a point below a full last row in a middle column, a point below an incomplete last row, and an empty list. The comments describing the old derivation need rewriting too, since they would otherwise explain a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Pointer handler that turns a drag position into a flat grid index. b calls change.a(), stores
  * change.c in dragOffset, and reads x and y back from it, with y shifted up by topOffset. It then
- * derives a column from the start offset, item size and spacing, and a row from the top padding
- * and row height. Finally it writes columns times row plus column into selectedIndex.
+ * picks the column and the row whose cells lie nearest to that point: a gap is split halfway
+ * between its two neighbours, and a point outside the grid counts for the closest edge column or
+ * row. Finally it writes columns times row plus column, held to the last item, into selectedIndex.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 public final Q.X_2 dragOffset;
 public final float startOffset;
 public final float itemSize;
+// Gap between neighbouring cells, across and down alike. Each neighbour owns the half next to it.
 public final float itemSpacing;
 public final float topPadding;
 public final float rowHeight;
@@ -33,6 +35,16 @@
 this.selectedIndex = selectedIndex;
 }
 
+/*
+ * Returns the position, along one axis, of the cell nearest to a point. distance is measured from
+ * the leading edge of the first cell. Adding half the spacing moves the border between two cells
+ * from the leading edge of the later one to the middle of the gap. The result is bounded by 0 and
+ * lastCell, so points before or after the grid select its first or last cell.
+ */
+private static int nearestCell(float distance, float cellSize, float spacing, int lastCell) {
+return g6.h.v((int) ((distance + spacing / 2) / (cellSize + spacing)), 0, lastCell);
+}
+
 @Override
 public final Object b(Object obj) {
 u0.r_2 change = (u0.r_2) obj;
@@ -47,16 +59,18 @@
 float itemSize = this.itemSize;
 float itemSpacing = this.itemSpacing;
 u0.C_2 layoutInfo = this.layoutInfo;
-// For x 250, startOffset 10, itemSize 100 and itemSpacing 20: 240 / 120 = 2, bounded by 0 and the
-// column count minus one.
-int column = g6.h.v((int) ((x - startOffset) / (itemSize + itemSpacing)), 0, ChannelGridDragKt.gridColumnCount(layoutInfo, startOffset, itemSpacing, itemSize) - 1);
-int row = (int) ((y - topPadding) / (rowHeight + itemSpacing));
-// The int cast truncates toward zero, and any negative row is raised to 0, so a drag above the
-// first row selects row 0.
-int clampedRow = row < 0 ? 0 : row;
-// With 4 columns, row 1 and column 2 the index is 6, bounded by the last item. Math.max keeps the
-// upper bound at 0 for an empty list.
-int index = g6.h.v(ChannelGridDragKt.gridColumnCount(layoutInfo, startOffset, itemSpacing, itemSize) * clampedRow + column, 0, Math.max(0, ((List) itemsState.getValue()).size() - 1));
+int columns = ChannelGridDragKt.gridColumnCount(layoutInfo, startOffset, itemSpacing, itemSize);
+// For x 250, startOffset 10, itemSize 100 and itemSpacing 20: (240 + 10) / 120 = 2. For x 365 the
+// point is in the gap but closer to the next card: (355 + 10) / 120 = 3.
+int column = nearestCell(x - startOffset, itemSize, itemSpacing, columns - 1);
+// Math.max keeps the last index at 0 for an empty list.
+int lastIndex = Math.max(0, ((List) itemsState.getValue()).size() - 1);
+// With 4 columns and 8 items the last row is 7 / 4 = 1, so a drag below the grid stays in row 1
+// and keeps its column, just as a drag above the first row stays in row 0.
+int row = nearestCell(y - topPadding, rowHeight, itemSpacing, lastIndex / columns);
+// With 4 columns, row 1 and column 2 the index is 6. The last row may be incomplete, so a point
+// over one of its empty places selects the last item.
+int index = Math.min(columns * row + column, lastIndex);
 selectedIndex.k(index);
 return F4.A_2.a;
 }
